Every avatar drawn by this composable comes with a skin frame on top. The caller can pick between the selected frame and the normal one, but cannot ask for no frame at all. A place that wants just the picture, such as a plain preview, has no way to get it here.

Let a caller ask for the avatar without any frame. The picture should keep its size and rounded corners, and the choice must survive recomposition. Calls that do not ask for this must draw exactly what they draw today, and existing signatures must stay as they are.

Today the end of this composable always draws a frame. The `showBinding` test only decides which drawable ends up in `frame`: `selectedAvatarFrame()` when it is true, `avatarFrame()` when it is false. After either branch, `ImageComposables.DrawableImage` runs unconditionally with that drawable and a modifier carrying 1.15f, 1.15f. No combination of arguments leaves the avatar bare, so anyone who wants only the rounded picture would have to build it separately and repeat the image setup.

The obvious way to add this is a fifth parameter, but the restart path makes that awkward. When the restart group closes, the scope is given an `AvatarDialogLambda` built from `modifier`, `avatar`, `showBinding`, `cornerRadius`, `$changed` and `i3`. That lambda later calls this same method with the values it stored. A new boolean would have no slot there, so the first recomposition through that scope would lose it and the frame would come back, unless the lambda class changed as well. A changed signature would also break the avatar list, which calls this method directly.

The last argument already makes that round trip. `AvatarDialogLambda` hands its stored copy back as the final argument without altering it, whereas the changed flags go through `ComposerUtils.updateChangedFlags` first. `i3` is therefore the right carrier for one more yes-or-no choice. It is also already a bit mask, since the header says bits 4 and 8 mark omitted arguments. So I add a public constant, `HIDE_FRAME`, that callers combine into that argument with a bitwise or.

The choice of bit matters a little. The mask gives each parameter its own bit, with 4 for the third and 8 for the fourth, so 16 is what a fifth parameter would naturally claim. I use `1 << 16`, which is 65536, to keep the option well away from that range. Existing callers probably pass only the small omission bits, so none of them should trip it by accident. That is still worth a quick check across the call sites.

I considered letting the option suppress only the normal frame and keep the selected one. That would make the result depend on two inputs, and a caller who wants a plain picture would still get a frame whenever the item is selected. I prefer the simple rule: with the bit set there is no frame, and `showBinding` has nothing left to choose. The header and the comment on the constant both say so, because a caller who relies on the selected frame as a selection mark needs to know that it disappears too.

Drawing conditionally has to respect the composer's group structure. The two existing lookups each sit in their own replaceable group, but the `DrawableImage` call comes after them, outside both. If I only skipped that call, the groups emitted at that position would differ between passes with nothing to mark the difference. So the whole frame section goes into a replaceable group of its own, and the frameless branch opens and closes an empty group with a different key. Switching the option then swaps one group for the other. The inner groups keep their keys, 1637699663 and 1637699751.

Take a call with `showBinding` true and `i3` equal to 8. Under the present lines `cornerRadius` becomes 10.0f, the selected frame is looked up, and it is drawn over the avatar. Under the new lines 8 and 65536 share no bit, so `frameHidden` is false and the call goes through the same lookup and the same `DrawableImage` arguments. The only difference is the group around them.

Now take the same call with `i3` equal to 65544, which is 65536 plus 8. The present lines honour the 8, ignore the higher bit and still draw the selected frame. The new lines also set the radius to 10.0f, but then take the frameless branch, where neither `SkinDrawables.current()` nor `DrawableImage` is reached. The omission bits and the new bit are tested independently, so any mix of them works.

The avatar image itself I leave alone. It keeps its `CornerShape` and the values 0.95f and 0.94f whether or not a frame follows. Enlarging it to fill the space the frame occupied is tempting, but framed and frameless avatars side by side would then stop matching in size, and that is a separate decision for whoever designs such a screen.

A test should pin three things. A call without the new bit still draws the frame that matches `showBinding`. A call with the bit draws no frame for either value of `showBinding`. And a frameless avatar stays frameless after its restart scope is invalidated. The last case matters most, because it is the one a separate parameter would have failed. Flipping the option between two compositions in both directions is also worth covering, since it exercises the swap between the outer groups.

@@ -2,7 +2,8 @@
  * Draws one avatar as a centered box: the avatar model loaded by Glide with corners clipped to
  * cornerRadius, then a skin frame drawn after it. showBinding chooses between the skin's selected
  * frame and its normal frame. Bits 4 and 8 of the last argument mark showBinding and cornerRadius
- * as omitted. Closing the restart group registers an AvatarDialogLambda, so the composer can
+ * as omitted. The HIDE_FRAME bit of the same argument leaves the frame out, and showBinding then
+ * has no effect. Closing the restart group registers an AvatarDialogLambda, so the composer can
  * repeat the call with the same arguments.
  */
 package app.changeavatar;
@@ -63,6 +64,13 @@
 
 
 public abstract class AvatarImage {
+    /**
+     * Option bit for the last argument of AvatarImage: draws the avatar without any skin frame,
+     * whatever showBinding says. Combine it with the omission bits, for example HIDE_FRAME | 8.
+     * It is kept far above those bits so that it cannot clash with the one of a later parameter.
+     */
+    public static final int HIDE_FRAME = 1 << 16;
+
     public static final void AvatarImage(Modifier modifier, Object avatar, boolean showBinding, float cornerRadius, Composer composer, int $changed, int i3) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1669421946);
@@ -74,6 +82,8 @@
         if ((i3 & 8) != 0) {
             cornerRadius = 10.0f;
         }
+        // Not an omission bit: the caller sets it to get the bare avatar.
+        boolean frameHidden = (i3 & HIDE_FRAME) != 0;
         Alignment alignment$iv$iv = Alignments.Center;
         Modifier boxModifier = androidx.compose.foundation.layout.u121b_2.ഹ(modifier);
         $composer.startReplaceableGroup(733328855);
@@ -111,25 +121,35 @@
                 androidx.compose.ui.draw.u38e6_2.ដ(androidx.compose.foundation.layout.u121b_2.ማ(androidx.compose.ui.draw.u38e6_2.ڰ(modifierCompanion,
                 new CornerShape(cornerRadius)), 0.95f), 0.94f, 0.94f), null, contentScale, 0.0f, null, null, null, null, null, $composer,
                 24632, 0, 2024);
-        Modifier frameModifier = androidx.compose.ui.draw.u38e6_2.ដ(androidx.compose.foundation.layout.u121b_2.ഹ(modifierCompanion),
-                1.15f, 1.15f);
-        Object frame;
-        // Each branch has its own replaceable group key, so toggling showBinding swaps groups
-        // instead of mixing the two frame lookups.
-        if (showBinding) {
-            $composer.startReplaceableGroup(1637699663);
-            frame = SkinDrawables.current().selectedAvatarFrame();
+        if (frameHidden) {
+            // No frame is looked up or drawn. The empty group still marks this branch, so turning
+            // the option on or off swaps the whole frame section.
+            $composer.startReplaceableGroup(1637699482);
             $composer.endReplaceableGroup();
         } else {
-            $composer.startReplaceableGroup(1637699751);
-            frame = SkinDrawables.current().avatarFrame();
+            $composer.startReplaceableGroup(1637699540);
+            Modifier frameModifier = androidx.compose.ui.draw.u38e6_2.ដ(androidx.compose.foundation.layout.u121b_2.ഹ(modifierCompanion),
+                    1.15f, 1.15f);
+            Object frame;
+            // Each branch has its own replaceable group key, so toggling showBinding swaps groups
+            // instead of mixing the two frame lookups.
+            if (showBinding) {
+                $composer.startReplaceableGroup(1637699663);
+                frame = SkinDrawables.current().selectedAvatarFrame();
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1637699751);
+                frame = SkinDrawables.current().avatarFrame();
+                $composer.endReplaceableGroup();
+            }
+            // Emitted after the avatar image, so within the box the frame is drawn above it.
+            ImageComposables.DrawableImage(frame, frameModifier, null, null, null, $composer, 56, 28);
             $composer.endReplaceableGroup();
         }
-        // Emitted after the avatar image, so within the box the frame is drawn above it.
-        ImageComposables.DrawableImage(frame, frameModifier, null, null, null, $composer, 56, 28);
         RestartScope endRestartGroup$iv = RecomposeScopes.endRestartGroup($composer, false, true, false, false);
         // A null scope means no restart is needed; otherwise the lambda captures the final
-        // showBinding and cornerRadius together with the original flags.
+        // showBinding and cornerRadius together with the original flags. HIDE_FRAME travels in i3,
+        // so an avatar without a frame stays that way when the call is repeated.
         if (endRestartGroup$iv != null) {
             endRestartGroup$iv.updateScope(new AvatarDialogLambda(modifier, avatar, showBinding, cornerRadius, $changed, i3));
         }
